The flexi-pack apps dialog depends entirely on one remote-config entry for its message text. If that entry is unset, is not valid JSON, or lacks the key for the current dialog type, show throws and the dialog never appears. The user then loses the subtitle, the app grids and the action button as well. The dialog should still open in these cases, simply without the message line. When the key is present with real text, it should behave exactly as it does now. A message that is empty or only whitespace should also be left out rather than shown as a blank gap.

Today show builds the dialog, wires both buttons, and then reads the message texts. It does this by passing the result of FirebaseRemoteConfig.getInstance().getString("dish_smart_service_info_prod") straight into new JSONObject. Each of the four typed branches then calls serviceInfo.getString with its own key: claim_now, claimed, upgrade_my_pack or recharge_now. The existing comment already states the consequence. The constructor throws JSONException when the string is not a JSON object, and getString throws JSONException when the key is absent. Whatever is thrown is caught, passed to sneakyThrow and rethrown unchanged, so dialog.show() is never reached.

This is a poor trade. The message is one line of text, but the subtitle, button labels and app grids come from the code and from the response, not from remote config. A bad or missing config value therefore takes down a dialog that could otherwise work. The parse also runs for every dialog type, including the fallback type that hides the action button and reads no message key. A broken entry breaks that path too. Callers such as HomeScreenPostLoginFragment call new WatchoOTTAppsDialog(...).show(watchoResponse) without any handling, so the rethrown exception probably propagates up from there.

Here is a concrete case. Suppose the entry has never been fetched or set. Remote config then probably hands back an empty string. Under the present lines, new JSONObject of that text throws, and show rethrows before any dialog appears. Under the new lines, the parse falls back to an empty JSONObject. The subtitle reads "Claim Now will take you to Watcho App/ website" for type 1, the action button reads "Claim Now", the message line is set to GONE, the grids are filled from the response, and the dialog shows.

A second case covers a missing key. The entry is {"claim_now":"Pick your apps"} and the dialog type is 3. Today getString("upgrade_my_pack") throws and nothing appears. With the change, the upgrade subtitle and the "Upgrade My Pack" button are set, and the message line is hidden. With the same entry and type 1, both old and new code put "Pick your apps" into messageText, so the working path is unchanged.

I want two small private pieces. The first is a static readServiceInfo. It calls getString on the same key in the same way and tries new JSONObject on the result. On JSONException it prints the stack trace and returns an empty JSONObject. Printing the trace matches the file's style, since openWatcho already does e.printStackTrace() before falling back. The empty object means later lookups simply find nothing, so the branches need no special handling for a broken entry.

The second is showMessage(serviceInfo, key), which replaces the four direct setText(serviceInfo.getString(...)) calls. It uses opt instead of getString, so an absent key gives null rather than an exception. When the value is present and not JSONObject.NULL, it turns the value into text with String.valueOf. That keeps the old coercion of numbers and booleans, which getString also turned into text. If the text is non-blank after trim, it sets messageText and makes it VISIBLE. Otherwise it sets messageText to GONE.

Setting VISIBLE explicitly is cheap and makes the method correct regardless of the layout's default visibility. The binding is freshly inflated on every show, so there is no stale state to worry about either way.

I considered two alternatives. One is to keep getString and wrap each branch in its own try. That would repeat the same catch four times and still leave the constructor failure to handle separately. The other is optString with a fallback text. That would need new user-facing wording for four dialog types, and an invented message is worse than no message. Hiding the line is the honest fallback, because the subtitle already tells the user where the button leads.

I also thought about catching everything inside show rather than letting sneakyThrow rethrow. That would hide real failures, such as a broken inflation or a bad response. Keeping the catch as it is and only removing the remote-config source of exceptions is the narrower change.

There are a few edge cases. A key holding JSON null used to come out of getString as the text "null", which was surely never intended; now the line is hidden. A key holding "" or only spaces used to render as an empty gap and is now hidden as well. The fallback type still reads no key and leaves messageText untouched, as before. The action and close listeners, loadOttApps and the order of setup stay as they are.

Some comments become false and need mending. The class header should say what happens when the entry or a key is unusable. The comment above the parse line must no longer claim that JSONException is thrown. The catch comment must stop naming JSONException as something it rethrows, since remote config can no longer raise it there. The new code needs an import of org.json.JSONException for the catch in readServiceInfo.

A test should pin down four cases with a faked remote-config value. First, an unset or non-JSON entry shows the dialog with messageText GONE and the typed subtitle and button text set. Second, a present key with text yields that exact text and VISIBLE. Third, a key missing for the current type hides the line while another type's key still works. Fourth, blank or JSON-null values hide the line. It should also check that type 2 still hides the container and footer and opens Watcho from the action button, so the change does not leak into the grid or click logic.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog about the Watcho flexi pack that lists its OTT apps. show
  * inflates and stores the binding, then picks the subtitle, message and button texts by dialog
- * type. The message texts come from a JSON remote-config entry. loadOttApps then fills two
+ * type. The message texts come from a JSON remote-config entry; when that entry cannot be parsed,
+ * or holds no usable text for the type, the message line is hidden and the dialog still shows.
+ * loadOttApps then fills two
  * six-column grids with the response's apps, split by package type and sorted by sequence number.
  * The action button opens Watcho for type 2 and calls the caller's listener otherwise, while the
  * close button only dismisses. loadOttApps and the listeners read the binding through getBinding,
@@ -31,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WatchoOTTAppsDialog {
@@ -174,6 +177,36 @@
 
    }
 
+   // Parses the remote-config entry that holds the message texts. An unset entry or any text that
+   // is not a JSON object yields an empty object, so every later message lookup finds nothing
+   // instead of failing the whole dialog.
+   private static final JSONObject readServiceInfo() {
+      String raw = FirebaseRemoteConfig.getInstance().getString("dish_smart_service_info_prod");
+      try {
+         return new JSONObject(raw);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return new JSONObject();
+      }
+   }
+
+   // Shows the text stored under key, or hides the message line when the key is absent, holds
+   // JSON null or holds only whitespace. Non-string values are shown as text, as getString did.
+   private final void showMessage(JSONObject serviceInfo, String key) {
+      Object value = serviceInfo.opt(key);
+      String message = null;
+      if(value != null && value != JSONObject.NULL) {
+         message = String.valueOf(value);
+      }
+
+      if(message != null && !message.trim().isEmpty()) {
+         this.getBinding().messageText.setText(message);
+         this.getBinding().messageText.setVisibility(View.VISIBLE);
+      } else {
+         this.getBinding().messageText.setVisibility(View.GONE);
+      }
+   }
+
    public final DialogWatchoOttAppsBinding getBinding() {
       // Returns the field as it is, and callers dereference the result directly, so any use before
       // show sets the binding throws.
@@ -198,26 +231,26 @@
          final AlertDialog dialog = builder.create();
          this.getBinding().closeButton.setOnClickListener(view -> onCloseClick(dialog, view));
          this.getBinding().actionButton.setOnClickListener(view -> onActionClick(dialog, this, view));
-         // The remote-config string is parsed as a JSON object, and JSONException is thrown if it
-         // is not one. Each branch below reads its key with getString, which also throws
-         // JSONException when that key is absent.
-         final JSONObject serviceInfo = new JSONObject(FirebaseRemoteConfig.getInstance().getString("dish_smart_service_info_prod"));
+         // The remote-config string is parsed by readServiceInfo, which gives an empty object when
+         // it is not a JSON object. Each branch below reads its key through showMessage, which
+         // hides the message line when that key gives no text, so neither case stops the dialog.
+         final JSONObject serviceInfo = readServiceInfo();
          int type = this.dialogType;
          if(type == 1) {
             this.getBinding().subtitleText.setText("Claim Now will take you to Watcho App/ website");
-            this.getBinding().messageText.setText(serviceInfo.getString("claim_now"));
+            this.showMessage(serviceInfo, "claim_now");
             this.getBinding().actionButton.setText("Claim Now");
          } else if(type == 2) {
             this.getBinding().subtitleText.setText("It will take you to Watcho App/ website");
-            this.getBinding().messageText.setText(serviceInfo.getString("claimed"));
+            this.showMessage(serviceInfo, "claimed");
             this.getBinding().actionButton.setText("Take me to watcho");
          } else if(type == 3) {
             this.getBinding().subtitleText.setText("Upgrade My Pack will take you to the Manage Pack page");
-            this.getBinding().messageText.setText(serviceInfo.getString("upgrade_my_pack"));
+            this.showMessage(serviceInfo, "upgrade_my_pack");
             this.getBinding().actionButton.setText("Upgrade My Pack");
          } else if(type == 4) {
             this.getBinding().subtitleText.setText("Recharge Now will take you to recharge page");
-            this.getBinding().messageText.setText(serviceInfo.getString("recharge_now"));
+            this.showMessage(serviceInfo, "recharge_now");
             this.getBinding().actionButton.setText("Recharge Now");
          } else {
             this.getBinding().actionButton.setVisibility(View.GONE);
@@ -235,8 +268,9 @@
 
          dialog.show();
       } catch (Throwable thrown) {
-         // JSONException and any other throwable are rethrown unchanged, so the dialog is not
-         // shown when setup fails. The throw keyword only satisfies the compiler, because
+         // Any throwable from building or filling the views is rethrown unchanged, so the dialog
+         // is not shown when setup fails; remote-config problems no longer end up here. The throw
+         // keyword only satisfies the compiler, because
          // sneakyThrow never returns.
          throw sneakyThrow(thrown);
       }
